Stripping a mod wood block with an axe only keeps its orientation when both the original and the stripped block use the rotated-pillar axis. Mod logs that store their orientation the way vanilla logs do snap back to the stripped block's default orientation, so a sideways log becomes upright. Stripping should keep the orientation whichever of the two axis properties each block uses.

For mod wood blocks, strip looks up the target with ModWoodBlocks.getStripped and starts from the target's default state. It copies the orientation only when both the old state and the new state contain BlockRotatedPillar.field_176298_M. The vanilla branch just above shows that logs often keep their orientation in a different property, BlockLog.field_176299_a, whose value type is BlockLog.EnumAxis rather than EnumFacing.Axis. That branch already converts one to the other with toAxis. The mod branch never does. A mod log built on BlockLog therefore fails the first contains check, and its stripped form keeps its default orientation. The same happens when a stripped target is itself a BlockLog and the source is a rotated pillar. A log lying along X becomes an upright log after stripping, which is exactly what the vanilla path's comment says should not happen.

I want the mod branch to read the orientation from whichever of the two properties the old state has. It should then write the value into whichever of the two the new state has, converting between the types when they differ. Reading the pillar axis first keeps today's behaviour identical for the case that already works, since two rotated pillars still copy the value directly. Converting from EnumAxis uses the existing toAxis. The other direction has no helper, so I write a small fromAxis that mirrors toAxis, mapping X to X, Z to Z and everything else to Y. I write the switch myself rather than reach for a conversion method on the enum, which keeps the two directions visibly symmetric in this class. I keep both forms of the value in hand. When source and target both use the log property, the original EnumAxis is copied as is, so a NONE log stays NONE instead of passing through Y.

There are a few edge cases. If the old state has neither property, nothing is known about orientation and the target's default state is returned, as today. If the new state has neither property, the default state is likewise returned unchanged. A NONE source going to a rotated-pillar target becomes Y through toAxis, the same rule the vanilla branch applies. The explanatory comment above the check describes the current rule that both states must carry the pillar axis, so it needs rewording. The vanilla branch and onRightClickBlock stay as they are.

Take a mod log with field_176299_a set to X whose stripped block is a rotated pillar. Today the result is the target's default state, most likely AXIS Y. With the change it is AXIS X. Take a mod log with field_176299_a NONE whose target also uses field_176299_a. Today it gets the default, and afterwards it stays NONE. A rotated pillar with AXIS Z going to another rotated pillar gives Z both before and after.

A test should pin these cases down with fixture blocks registered through ModWoodBlocks: pillar to pillar, log axis to pillar, pillar to log axis, log axis to log axis including NONE, and a source without either property returning the plain default state.

@@ -84,12 +84,23 @@
         Block target = ModWoodBlocks.getStripped(block);
         if (target == null) return null;
         IBlockState newState = target.func_176223_P();
-        // The axis is copied only when both the old and the new state have the pillar axis
-        // property; otherwise the new block's default state is used unchanged.
-        if (state.func_177227_a().contains(BlockRotatedPillar.field_176298_M)
-                && newState.func_177227_a().contains(BlockRotatedPillar.field_176298_M)) {
-            newState = newState.func_177226_a(BlockRotatedPillar.field_176298_M,
-                    state.func_177229_b(BlockRotatedPillar.field_176298_M));
+        // The axis is read from the pillar axis or, failing that, the log axis of the old state,
+        // and written to whichever of the two the new state has, converting between them. If
+        // either state has neither property, the new block's default state is used unchanged.
+        EnumFacing.Axis axis = null;
+        BlockLog.EnumAxis logAxis = null;
+        if (state.func_177227_a().contains(BlockRotatedPillar.field_176298_M)) {
+            axis = state.func_177229_b(BlockRotatedPillar.field_176298_M);
+            logAxis = fromAxis(axis);
+        } else if (state.func_177227_a().contains(BlockLog.field_176299_a)) {
+            logAxis = state.func_177229_b(BlockLog.field_176299_a);
+            axis = toAxis(logAxis);
+        }
+        if (axis == null) return newState;
+        if (newState.func_177227_a().contains(BlockRotatedPillar.field_176298_M)) {
+            newState = newState.func_177226_a(BlockRotatedPillar.field_176298_M, axis);
+        } else if (newState.func_177227_a().contains(BlockLog.field_176299_a)) {
+            newState = newState.func_177226_a(BlockLog.field_176299_a, logAxis);
         }
         return newState;
     }
@@ -114,4 +125,13 @@
             default: return EnumFacing.Axis.Y;
         }
     }
+
+    private static BlockLog.EnumAxis fromAxis(EnumFacing.Axis axis) {
+        switch (axis) {
+            case X: return BlockLog.EnumAxis.X;
+            case Z: return BlockLog.EnumAxis.Z;
+            // Any value other than X and Z becomes Y.
+            default: return BlockLog.EnumAxis.Y;
+        }
+    }
 }
